The home screen spells out the same few steps in full each time it needs them. Opening one of the app's own screens is written out for every shortcut and every launch destination, and each required view in the layout carries its own copy of the missing-view check and error text. A new shortcut or view therefore means copying a block and adjusting it by hand, where a slip is easy to overlook. Each of these steps should be stated once. Navigation, permission handling, lookup order and the exception for a missing view must stay exactly as they are.

The clearest repetition is in createBinding. For each view it stores the id in a local, calls findViewById on main or root, and throws a NullPointerException if the result is null. The message is always "Missing required view with ID: " followed by the resource name. Main, nine more views below it, the two ad layouts and the navigation view all follow this pattern, so the same check and text stand there thirteen times. Only the id, the view type and the parent differ.

The cost is not just length. Each block uses its id local twice, once for the lookup and once for the message. Someone who copies the tv_cpu block for a new view has to change the id, the local and both uses of that local. If the use in getResourceName keeps the old name, the code still compiles, and it reports the wrong view on the one occasion when the message matters. Passing the id once as a parameter removes that possibility.

The second repetition is navigation. handleIntent, openCleaner, onClick and onRequestPermissionsResult all build an Intent from this and an activity class and pass it straight to startActivity. Eight calls have that shape, and none of them puts an extra or a flag on the intent. The only information in each call is the target class, so that should be all a branch has to state.

handleIntent adds a smaller repetition of its own, because it compares dest with a destName in four chained conditions. A when with dest as its subject says the same thing with dest named once, and onClick already dispatches that way. The branches keep their order, and when compares with the same equality as ==, so the same destination is picked for every string.

For the view lookup I want a private generic function that takes the parent view and the id and returns the view as the requested type. The parent has to be a parameter, because main and the navigation view are found from root while everything else is found from main. Always searching from root would make the calls shorter, but it would also accept a view that sits outside main, and the present code rejects that. The message takes its resource name from the same parent, as it does now.

The type parameter is bounded by View and appears explicitly wherever the result goes into a local, for example ImageView for bg_junk and LottieAnimationView for lottie_ani. The cast to the concrete type takes place at the call, as it does with findViewById today, so a layout with the wrong view class still fails with a ClassCastException at that lookup. For the two ad layouts I leave the type argument out. The compiler infers it from the parameter of NativeAdFullBinding.bind and NativeAdSimpleBinding.bind, which is how the present findViewById calls there get their type.

I considered passing the lookups directly as constructor arguments, which would remove the locals as well. I prefer to keep the locals. The binding constructor takes a long run of positional arguments, several of them of the same type, and names such as battery, boost and cpu make that call readable. Keeping them also leaves the lookups ahead of the casts of root and main, so a layout with several faults still reports the same one first.

As a concrete case, take a layout in which tv_cpu is missing from main. Under the present lines cpuId holds R.id.tv_cpu, findViewById returns null, and the elvis branch throws a NullPointerException whose message is the fixed prefix followed by the resource name that ends in id/tv_cpu. Under the new lines the function receives main and R.id.tv_cpu, gets the same null, and throws the same exception type with the same text. The one difference is an extra stack frame for the function itself, which should matter to nobody.

For navigation I want a private function that takes a Class bounded by Activity and calls startActivity with a plain Intent. The bound is worth its one import, android.app.Activity, because it stops somebody from passing a service class or some other type by mistake, which the Intent constructor would accept. A reified type parameter would also work, but it needs an inline function and gains little over passing the class.

Take an intent whose dest equals OutDest.Battery.destName. Today the first condition fails, the second matches, and BatteryActivity is started. With the when, the Booster branch fails, the Battery branch matches, and the same activity is started with an equally plain intent. If the intent carries no dest, the value is null, no branch matches either way, and nothing opens. The source local that is read just before the dispatch is unrelated, so I leave it alone.

The cleaner must not be swept up in this. Its branch in handleIntent has to keep calling openCleaner, because that is where checkStoragePermission decides whether to continue. Sending it straight to CleanActivity would look tidier beside the other three branches and would skip the permission check. openCleaner keeps its early return, and onRequestPermissionsResult keeps its whole condition. Only the statement that starts CleanActivity becomes shorter in those two places.

Nothing that callers rely on moves. LoadingActivity builds an intent for MainActivity, and ScreensTest launches it with a dest extra; both depend only on the class and on how dest is routed. handleIntent, openCleaner and createBinding keep their names and signatures, and the two new functions are private. It still has to be checked that CleanBaseActivity declares no member with the same name and parameters as either of them, though a clash is unlikely and would show up as soon as the code compiles.

The existing comments mostly stay true. The one at the top of createBinding says that views are looked up from main or root and that a missing one throws an exception naming its resource, and that still describes the behaviour. The notes about the two ad bindings and about the navigation view sitting outside main explain choices that the shorter code still makes, so I keep them beside the lookups they refer to.

Since no behaviour should change, a test should pin the behaviour rather than the structure. For each of the four destinations it can launch the activity with that dest and check which activity is started next, granting storage permission for the cleaner and also checking that CleanActivity does not open when the permission is missing. An unknown dest should start nothing. Creating the activity against the real layout already exercises every required lookup, and a tap on tv_boost, tv_cpu and tv_battery covers the shortcuts.

@@ -9,6 +9,7 @@
  */
 package com.tools.blizzard.cleaner.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -95,14 +96,11 @@
         val source = intent.getIntExtra("source", -1)
         val dest = intent.getStringExtra("dest")
 
-        if (dest == OutDest.Booster.destName) {
-            startActivity(Intent(this, BoostActivity::class.java))
-        } else if (dest == OutDest.Battery.destName) {
-            startActivity(Intent(this, BatteryActivity::class.java))
-        } else if (dest == OutDest.Cleaner.destName) {
-            openCleaner()
-        } else if (dest == OutDest.CPU.destName) {
-            startActivity(Intent(this, CpuCoolerActivity::class.java))
+        when (dest) {
+            OutDest.Booster.destName -> openScreen(BoostActivity::class.java)
+            OutDest.Battery.destName -> openScreen(BatteryActivity::class.java)
+            OutDest.Cleaner.destName -> openCleaner()
+            OutDest.CPU.destName -> openScreen(CpuCoolerActivity::class.java)
         }
     }
 
@@ -111,7 +109,14 @@
         // checkStoragePermission may still open the clean screen later through
         // onRequestPermissionsResult.
         if (!checkStoragePermission()) return
-        startActivity(Intent(this, CleanActivity::class.java))
+        openScreen(CleanActivity::class.java)
+    }
+
+    /**
+     * Starts one of the app's own activities with a plain intent, without extras or flags.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -190,9 +195,9 @@
             // Opens the navigation drawer
             R.id.menu -> binding.drawerLayout.openDrawer(binding.navigationView)
 
-            R.id.tv_boost -> startActivity(Intent(this, BoostActivity::class.java))
-            R.id.tv_cpu -> startActivity(Intent(this, CpuCoolerActivity::class.java))
-            R.id.tv_battery -> startActivity(Intent(this, BatteryActivity::class.java))
+            R.id.tv_boost -> openScreen(BoostActivity::class.java)
+            R.id.tv_cpu -> openScreen(CpuCoolerActivity::class.java)
+            R.id.tv_battery -> openScreen(BatteryActivity::class.java)
             R.id.bg_junk -> {
                 // Marks the clean as requested from the tile before the permission check, so a
                 // grant from the resulting prompt still opens the clean screen.
@@ -299,7 +304,7 @@
                 this, "android.permission.READ_EXTERNAL_STORAGE"
             ) == 0
         ) {
-            startActivity(Intent(this, CleanActivity::class.java))
+            openScreen(CleanActivity::class.java)
         }
     }
 
@@ -334,96 +339,38 @@
         binding.contentBinding.lottieAni.pauseAnimation()
     }
 
+    /**
+     * Finds a view that must exist below parent; a missing one throws a NullPointerException
+     * naming its resource.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+            )
+    }
+
     override fun createBinding(): DrawerMainBinding {
         // Views inside main are looked up from main, the navigation view from the root, and any
         // missing one throws a NullPointerException naming its resource.
         val root = layoutInflater.inflate(R.layout.activity_main, null, false)
-        val mainId = R.id.main
-        val main = root.findViewById<View>(mainId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(mainId))
-            )
-
-        val backgroundId = R.id.bg_junk
-        val background = main.findViewById<ImageView>(backgroundId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(backgroundId))
-            )
-
-        val iconId = R.id.lottie_ani
-        val icon = main.findViewById<LottieAnimationView>(iconId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(iconId))
-            )
-
-        val menuId = R.id.menu
-        val menu = main.findViewById<ImageView>(menuId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(menuId))
-            )
-
-        val adServId = R.id.nav
+        val main = requireView<View>(root, R.id.main)
+        val background = requireView<ImageView>(main, R.id.bg_junk)
+        val icon = requireView<LottieAnimationView>(main, R.id.lottie_ani)
+        val menu = requireView<ImageView>(main, R.id.menu)
         // The full ad view and the simple placeholder get their own bindings; bindNativeAd shows
         // one and hides the other.
-        val adServ = NativeAdFullBinding.bind(
-            main.findViewById(adServId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(main.resources.getResourceName(adServId))
-                )
-        )
-
-        val adNoServId = R.id.nav_holder
-        val adNoServ = NativeAdSimpleBinding.bind(
-            main.findViewById(adNoServId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(main.resources.getResourceName(adNoServId))
-                )
-        )
-
-        val titleId = R.id.title
-        val title = main.findViewById<ImageView>(titleId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(titleId))
-            )
-
-        val batteryId = R.id.tv_battery
-        val battery = main.findViewById<TextView>(batteryId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(batteryId))
-            )
-
-        val boostId = R.id.tv_boost
-        val boost = main.findViewById<TextView>(boostId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(boostId))
-            )
-
-        val cpuId = R.id.tv_cpu
-        val cpu = main.findViewById<TextView>(cpuId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(cpuId))
-            )
-
-        val sizeId = R.id.tv_found
-        val size = main.findViewById<TextView>(sizeId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(sizeId))
-            )
-
-        val junkId = R.id.tv_junks
-        val junks = main.findViewById<TextView>(junkId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(main.resources.getResourceName(junkId))
-            )
-
-        val navigationId = R.id.navigation
+        val adServ = NativeAdFullBinding.bind(requireView(main, R.id.nav))
+        val adNoServ = NativeAdSimpleBinding.bind(requireView(main, R.id.nav_holder))
+        val title = requireView<ImageView>(main, R.id.title)
+        val battery = requireView<TextView>(main, R.id.tv_battery)
+        val boost = requireView<TextView>(main, R.id.tv_boost)
+        val cpu = requireView<TextView>(main, R.id.tv_cpu)
+        val size = requireView<TextView>(main, R.id.tv_found)
+        val junks = requireView<TextView>(main, R.id.tv_junks)
+
         // The navigation view sits outside main, so it is looked up from the root.
-        val navigation = root.findViewById<NavigationView?>(navigationId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(navigationId)
-                )
-            )
+        val navigation = requireView<NavigationView>(root, R.id.navigation)
 
         // The root fills both of the first two constructor slots; the casts require
         // activity_main's root to be a DrawerLayout and main to be a ConstraintLayout.
